Merging users moves every programme entry of the removed users to the kept one without checking whether they sit on the same programme. The kept user can then be listed twice on a programme, once as PI and once not, or the merge fails if the database refuses the second entry.

After a merge, only one of the merged users' entries for a programme should remain, the PI entry if there is one, and the kept user should never be both PI and non-PI on it. The returned merge log should also show which entries were dropped, how many were moved, and the kept user's resulting programme entries.

The merge transfers programmes with a single statement: it sets user_id to the kept id on every row of the proposed table whose user_id is in the list of removed ids. Nothing before that statement asks whether the kept user, or another removed user, already has a row for the same programme. People end up with two user records precisely because they were entered twice, so finding both records on one programme is an ordinary case for this method and not a rare one.

Take a kept user 5 and removed users 12 and 34. Say the table holds user 5 on programme 701 with pi_flag 1, user 12 on programme 701 with pi_flag 0, and user 34 on programme 702 with pi_flag 1. Under the present lines the update turns all of them into rows of user 5. Programme 701 then has two rows for the same person, one saying PI and one saying not PI.

What follows depends on the table definition, which still has to be checked. If there is a unique index on user and programme, the update throws an SQLException, tryRollback runs and the users cannot be merged at all. If there is none, the contradictory pair is committed. The detail screens ask for a user's PI programmes and the other programmes in separate calls, so programme 701 would probably turn up in both lists.

The rule I want is short. For each programme, one entry among all the merged users survives. A PI entry beats any other, because losing the PI role in a merge would be worse than losing a secondary mention. Between entries of equal standing, the kept user's own wins, and after that the order of fromIds decides, so the outcome does not depend on the order in which the database returns rows. In this table pi_flag 0 stands for PI, which is easy to read the wrong way round, so I give the value a name, PI_FLAG, and ask the question only through isPI.

With the same example under the new lines, the three entries are read first. For programme 701 the row of user 12 outranks the row of user 5, so the row of user 5 is deleted. The transfer then moves two rows, and user 5 finishes with 701 as PI and 702 as non-PI. For a second case, let users 12 and 34 both be on programme 800 with pi_flag 1 and user 5 not on it. User 12 comes first in fromIds, so the row of 34 goes and the row of 12 is moved.

One alternative is to keep the kept user's row always and change its pi_flag when a removed user was PI. I prefer to let a whole row survive untouched. The table may carry further columns beyond the three I read, and a row whose flag has been rewritten would mix one person's entry with another's role. Deleting the weaker row and letting the existing update move the stronger one needs no knowledge of those columns.

Another alternative is to let the transfer go ahead and clean up afterwards. That fails at once if a unique index exists, and after the update the rows no longer say which user they came from, so the tie rule could not be applied. The duplicates therefore have to go before the update, and the same transaction covers both steps. If anything fails after a deletion, the existing rollback restores it.

A purely SQL solution with correlated subqueries would also work, but the preference has three levels and would be hard to read as nested exists clauses. Reading the entries into a small ProposedRow and choosing the survivors in Java keeps the rule in one short method, outranks, that can be checked by eye. The number of rows is the number of programmes of a handful of users, so memory is no concern.

The read has to be a select distinct. Each deletion names user_id, programme_id and pi_flag, which is all I can use to identify a row. If the same user had two rows equal in all three columns and I read both, one would lose to the other and the delete would remove the two together. With distinct they count as one entry and are both left in place. That means such an exact repeat outlives the merge as it does today, which is safer than losing the programme.

A single user who already holds both a PI and a non-PI entry on one programme is settled by the same rule, even if no other merged user is on it. The non-PI entry is dropped. I accept this on purpose, since the aim is that the kept user has one role per programme, and restricting the rule to programmes shared by different users would leave that contradiction standing.

Affiliations stay out of this. The caller already passes delAffils with the ones to remove, and two affiliations for a cycle may differ in their text, so choosing between them is a person's decision. Programme entries have no such parameter, and a PI flag gives a clear order, so the method can settle them by itself.

The new query needs an id list covering the kept user as well as the removed ones, which would be the third list built by hand. I move that construction into makeIdList with a quote argument. For {12, 34} it gives "(12, 34)" and, with quotes, "('12', '34')", exactly the two strings that are built now. An empty fromIds still ends in ArrayIndexOutOfBoundsException at that same point, before any change to the data.

The log matters more once the merge discards something. One caller keeps the returned text while another ignores it, so adding lines is compatible, and the earlier dumps keep their wording. Each dropped entry is recorded together with the one that stays in its place, the transfer records its row count, and a last dump shows the kept user's programmes just before the commit. For that doStatement returns the count from executeUpdate; callers that do not need it carry on ignoring it, and zero rows is still no error. The comments on doStatement and logProposed have to follow, because the count is no longer discarded and the dump no longer runs only before the transfer.

Tests should pin the rule against a small proposed table: kept user non-PI and removed user PI, the reverse, two removed users on a programme the kept user is not on, and one user holding both flags. Each should leave one row with the expected pi_flag. A merge with no shared programme should leave the same rows as today, with no drop line in the log. A failure forced after the deletions should leave all original rows in place, since the deletions and the transfer must succeed or vanish together.

@@ -7,7 +7,8 @@
  * SQLException a reader logs it, closes the statement, releases the connection and rethrows.
  * mergeUsers is the writer: inside one transaction it first dumps the affected rows into a text
  * log through the private log helpers, then applies deletes and updates through doStatement and
- * commits, rolling back through tryRollback on failure.
+ * commits, rolling back through tryRollback on failure. When several of the merged users are
+ * listed on one programme, only one of their proposed entries survives the merge.
  */
 package org.renvivel.ohs.dbase.phase1;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -59,6 +61,35 @@
      * Platform line separator that ends each entry written to the merge log.
      */
     private static final String lsep = System.getProperty("line.separator");
+
+    /**
+     * Value of proposed.pi_flag that marks the PI of a programme; any other value marks a user who
+     * is listed on the programme without being its PI.
+     */
+    private static final int PI_FLAG = 0;
+
+    /**
+     * One distinct entry of the proposed table, as needed to find the programmes that several
+     * merged users have in common.
+     */
+    private static class ProposedRow
+    {
+        final int programmeId_;
+        final int userId_;
+        final int piFlag_;
+
+        ProposedRow(int programmeId, int userId, int piFlag)
+        {
+            programmeId_ = programmeId;
+            userId_ = userId;
+            piFlag_ = piFlag;
+        }
+
+        boolean isPI()
+        {
+            return piFlag_ == PI_FLAG;
+        }
+    }
 
     /**
      * @return an alphabetized array of the unique countries available in the DB 
@@ -430,12 +461,16 @@
     }
 
     // merges users: removes the given affiliations, moves the proposals and affiliations
-    // of the users in fromIds to the remaining user, then deletes those users
+    // of the users in fromIds to the remaining user, then deletes those users.
+    // A programme on which several of these users are listed keeps the entry of one of them:
+    // the PI entry if there is one, otherwise the entry of the remaining user, otherwise the
+    // entry of the user who comes first in fromIds
     public static StringBuffer mergeUsers(Investigator savedInv, int[] fromIds, Vector delAffils)
          throws SQLException
     {
-        // Collects the SQL text and row dumps for the caller. It is returned only after a commit;
-        // on failure the exception propagates and the log is dropped.
+        // Collects the SQL text, the row dumps and the dropped and moved proposed entries for the
+        // caller. It is returned only after a commit; on failure the exception propagates and the
+        // log is dropped.
         StringBuffer log = new StringBuffer();
         log.append("keep eso_user: id=" + savedInv.getUserId() + lsep);
 
@@ -473,18 +508,19 @@
             }
 
             String qstr;
-            // fromIds must hold at least one id, because fromIds[0] is read unconditionally. An
-            // empty array throws ArrayIndexOutOfBoundsException, which the SQLException catch does
-            // not handle, though the finally block still releases the connection. For example,
-            // {12, 34} gives idListStr "(12, 34)" and logListStr "('12', '34')".
-            String idListStr = "(" + fromIds[0];
-            String logListStr = "('" + fromIds[0];
-            for (int i = 1; i < fromIds.length; i++) {
-                idListStr += ", " + fromIds[i];
-                logListStr += "', '" + fromIds[i];
-            }
-            idListStr += ')';
-            logListStr += "')";
+            // fromIds must hold at least one id, because makeIdList reads the first one
+            // unconditionally. An empty array throws ArrayIndexOutOfBoundsException, which the
+            // SQLException catch does not handle, though the finally block still releases the
+            // connection. For example, {12, 34} gives idListStr "(12, 34)" and logListStr
+            // "('12', '34')".
+            String idListStr = makeIdList(fromIds, "");
+            String logListStr = makeIdList(fromIds, "'");
+
+            // All users taking part in the merge, the kept one first. The order matters: it
+            // decides which entry survives when nobody is PI of a common programme.
+            int[] userIds = new int[fromIds.length + 1];
+            userIds[0] = savedInv.getUserId();
+            System.arraycopy(fromIds, 0, userIds, 1, fromIds.length);
 
             // Each entry removes the affiliation row of its own user id for the cycle with its
             // label. This runs before the transfer, so those rows are gone before the remaining
@@ -499,10 +535,16 @@
                 doStatement(con, qstr);
             }
 
-            // transfer all proposals to user savedInv.getUserId
+            // This has to happen before the transfer: afterwards all entries carry the same
+            // user_id and could no longer be told apart by their former user.
+            dropDuplicateProposed(userIds, log, con, st);
+
+            // transfer all remaining proposals to user savedInv.getUserId
             qstr = "update " + PRO + " set user_id=" + savedInv.getUserId()
                 + " where user_id in " + idListStr;
-            doStatement(con, qstr);
+            int nMoved = doStatement(con, qstr);
+            log.append("move proposed: rows=" + nMoved
+                       + ", to user_id=" + savedInv.getUserId() + lsep);
 
             // transfer all affiliations to user savedInv.getUserId
             qstr = "update " + UA + " set user_id=" + savedInv.getUserId()
@@ -525,6 +567,11 @@
             // the same way logEsoUsersRoles selects them.
             qstr = "delete from " + EUR + " where login in " + logListStr;
             doStatement(con, qstr);
+
+            // Still inside the transaction, so this dump shows the programmes of the kept user
+            // exactly as they are about to be committed.
+            log.append(lsep + "merged eso_user: id=" + savedInv.getUserId() + lsep);
+            logProposed(savedInv.getUserId(), log, st);
 
             con.commit();
         }
@@ -558,6 +605,83 @@
         }
 
         return log;
+    }
+
+    /**
+     * Deletes the proposed entries that would put the kept user on the same programme more than
+     * once after the transfer. userIds holds all merged users, the kept one first. Each dropped
+     * entry is written to the log together with the entry that stays in its place.
+     */
+    private static final void dropDuplicateProposed(int[] userIds, StringBuffer log,
+                                                    Connection con, Statement st)
+         throws SQLException
+    {
+        Vector rows = loadProposed(userIds, st);
+        HashMap survivors = chooseSurvivors(rows, userIds);
+
+        for (int i = 0; i < rows.size(); i++) {
+            ProposedRow row = (ProposedRow) rows.elementAt(i);
+            ProposedRow stays = (ProposedRow) survivors.get(new Integer(row.programmeId_));
+            if (row == stays) {
+                continue;
+            }
+
+            // pi_flag is part of the condition because one user may hold both a PI and a non-PI
+            // entry on the programme, and only the weaker one must go.
+            String qstr = "delete from " + PRO
+                + " where user_id=" + row.userId_
+                + " and programme_id=" + row.programmeId_
+                + " and pi_flag=" + row.piFlag_;
+            int nDropped = doStatement(con, qstr);
+
+            log.append("drop proposed: programme_id=" + row.programmeId_
+                       + ", user_id=" + row.userId_
+                       + ", pi_flag=" + row.piFlag_
+                       + ", rows=" + nDropped
+                       + ", stays: user_id=" + stays.userId_
+                       + ", pi_flag=" + stays.piFlag_
+                       + lsep);
+        }
+    }
+
+    /**
+     * Maps each programme id, as an Integer, to the one ProposedRow that survives the merge.
+     */
+    private static final HashMap chooseSurvivors(Vector rows, int[] userIds)
+    {
+        HashMap survivors = new HashMap();
+        for (int i = 0; i < rows.size(); i++) {
+            ProposedRow row = (ProposedRow) rows.elementAt(i);
+            Integer key = new Integer(row.programmeId_);
+            ProposedRow best = (ProposedRow) survivors.get(key);
+
+            if (best == null || outranks(row, best, userIds)) {
+                survivors.put(key, row);
+            }
+        }
+        return survivors;
+    }
+
+    /**
+     * True when entry a is to be preferred to entry b of the same programme. A PI entry beats any
+     * other; between equals the user who comes first in userIds wins. Two entries of equal standing
+     * held by the same user do not outrank each other, so the one read first stays.
+     */
+    private static final boolean outranks(ProposedRow a, ProposedRow b, int[] userIds)
+    {
+        if (a.isPI() != b.isPI()) {
+            return a.isPI();
+        }
+
+        for (int i = 0; i < userIds.length; i++) {
+            if (userIds[i] == b.userId_) {
+                return false;
+            }
+            if (userIds[i] == a.userId_) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // logs the data from eso_user, the password masked
@@ -631,8 +755,8 @@
     }
 
     /**
-     * Dumps the user's proposed rows with programme id and pi_flag, before they are moved to the
-     * kept user.
+     * Dumps the user's proposed rows with programme id and pi_flag. It runs for every merged user
+     * before anything is changed, and once more for the kept user after the transfer.
      */
     private static final void logProposed(int ui, StringBuffer log, Statement st) throws SQLException
     {
@@ -652,16 +776,54 @@
     }
 
     /**
+     * Reads the proposed entries of all given users. Rows that agree in user, programme and
+     * pi_flag come back as one entry, because a delete on these columns could not tell them apart
+     * and would remove them all.
+     */
+    private static final Vector loadProposed(int[] userIds, Statement st) throws SQLException
+    {
+        String qstr = "select distinct user_id, programme_id, pi_flag from " + PRO
+            + " where user_id in " + makeIdList(userIds, "")
+            + " order by programme_id, pi_flag, user_id";
+        stdlog_.info(qstr);
+
+        ResultSet res = st.executeQuery(qstr);
+        Vector v = new Vector();
+        while (res.next()) {
+            v.addElement(new ProposedRow(res.getInt("programme_id"),
+                                         res.getInt("user_id"),
+                                         res.getInt("pi_flag")));
+        }
+
+        res.close();
+        return v;
+    }
+
+    /**
+     * Builds the list for an SQL "in" condition, with the given quote around each id. The array
+     * must hold at least one id.
+     */
+    private static final String makeIdList(int[] ids, String quote)
+    {
+        String list = "(" + quote + ids[0] + quote;
+        for (int i = 1; i < ids.length; i++) {
+            list += ", " + quote + ids[i] + quote;
+        }
+        return list + ")";
+    }
+
+    /**
      * Uses a new Statement on the same connection, so each update belongs to the caller's open
-     * transaction. The affected row count is ignored, so an update or delete that touches zero
-     * rows is not an error.
-     */
-    private static final void doStatement(Connection con, String qstr) throws SQLException
+     * transaction. Returns the affected row count without checking it, so an update or delete that
+     * touches zero rows is not an error.
+     */
+    private static final int doStatement(Connection con, String qstr) throws SQLException
     {
         stdlog_.info(qstr);
         Statement st = con.createStatement();
-        st.executeUpdate(qstr);
+        int nRows = st.executeUpdate(qstr);
         st.close();
+        return nRows;
     }
 
     /**
